The beacon list's loading dialog behaves differently depending on how a load was started. A load started from resume or the stop button leaves an earlier timeout flag set, so a database error is never shown and the dialog spins until the 30 second timeout. An error that is shown is replaced by the timeout message 30 seconds later. A failed stop silently detaches the live listener after 30 seconds. A successful stop makes the dialog close and reopen. The pending timeout also outlives the view. Every load should start, end and time out the same way.

Today a load can start in four places: onResume, the swipe refresh listener, the Retry button, and the success branch of the stop button's removeValue callback. Each of them repeats its own mix of resetProgressDialog, setDialogHandler, showProgressDialog and the remove-then-add pair on gameTypeDb. They differ in small ways. Swipe and Retry set loadTimeout back to false. onResume and the stop path never do. The stop path also dismisses the dialog before showing it again.

The loadTimeout flag matters because onCancelled only writes the error text and switches to the failed layout when the dialog is showing and loadTimeout is false. Take this sequence. A load times out, so the runnable posted by setDialogHandler sets loadTimeout to true. The user taps Cancel, leaves the app and comes back. onResume resets the dialog, arms a new timeout and reattaches the listener, but loadTimeout stays true. If Firebase now rejects the read, onCancelled fires a second or two later and does nothing. The user watches a spinner with the wait text until the new 30000 ms timeout fires and shows the timeout message, which is the wrong explanation. Pressing the stop button after an earlier timeout has the same problem.

There is a second timing problem in onCancelled itself. It never cancels the pending timeout. Suppose a permission error arrives about two seconds into a load. The dialog switches to the failed layout with error_beacon_load_fail. At the 30 second mark the timeout runnable still fires. It sets loadTimeout to true, calls removeEventListener on a listener Firebase has already dropped, and overwrites the text with error_beacon_load_fail_timeout. The correct message is replaced by a misleading one while the user is deciding whether to tap Retry.

The stop button has two problems of its own. In the error branch it dismisses the dialog and shows a toast, but the timeout it armed with setDialogHandler stays pending. Thirty seconds later that runnable detaches illuminateEventListener while no dialog is on screen. From then on the list no longer follows the database until the next resume or swipe, and nothing tells the user. In the success branch it calls dismissProgressDialog and then immediately resetProgressDialog, setDialogHandler and showProgressDialog. The dialog visibly closes and reopens around the reload.

Finally, onDestroyView detaches the listener and clears the binding but leaves the handler's callback in place. A timeout armed just before the view goes away still runs later and detaches the listener again, though the dialog it would write to is already closed.

The fix I want is one way to start a load and one way to end it. I will add a loadBeacons method that performs the full start sequence. It checks that gameTypeDb and illuminateEventListener exist, which is the guard onResume and Retry already use. It then resets the dialog, clears loadTimeout, arms the timeout, shows the dialog if it is closed, and detaches and reattaches the listener. onResume, swipe, Retry and the stop success branch all call it. Because loadBeacons always clears loadTimeout, the first sequence above changes: after the resume, onCancelled sees loadTimeout false and shows the error at once.

On the ending side I will add cancelLoadTimeout. onDataChange already cancels the timeout through handler.removeCallbacksAndMessages(null), so its behaviour stays the same. onCancelled gains a call to cancelLoadTimeout first, so the two-second error from the example stays on screen with Cancel and Retry until the user acts. The stop error branch and onDestroyView call it too. A failed stop therefore no longer detaches the listener later, and no timeout survives the view.

I also considered a different approach. I could keep the duplicated blocks and patch the missing loadTimeout = false into onResume and the stop path. That fixes only one of the problems, and a fifth load path would repeat the mistake. Funnelling every load through one method is what makes all of them behave the same.

For cancelling, I am moving the timeout body out of the anonymous lambda in setDialogHandler into a loadTimeoutRunnable field, and cancelLoadTimeout calls handler.removeCallbacks with that runnable. With a named runnable, a cancel removes exactly the timeout and nothing else, which is safer than relying on the handler never carrying anything else. The runnable body keeps the current logic unchanged. I declare the field after the progress dialog fields so that every field the lambda reads by simple name is declared before it, which avoids a forward-reference compile error. setDialogHandler becomes cancelLoadTimeout followed by postDelayed of the runnable with 30000 ms, so each call still replaces the pending timeout.

The stop flow keeps its own start, because it shows the dialog before the removal and not as a reload. It now clears loadTimeout as well, so an error in the load that follows a stop is reported. On success, loadBeacons resets the dialog that is already showing and reuses it, so the dismiss-and-reopen flicker goes away. showProgressDialog does nothing when the dialog is already showing. The binding check from the old success branch stays, because the reload would write to a null binding once the view is gone. In that case only the dialog is dismissed, as before. I am dropping the gameTypeDb and listener null checks from that branch because loadBeacons performs them.

Retry used to skip showProgressDialog because the dialog is already on screen when Retry is tapped. Calling loadBeacons is still correct, because its show call only acts when the dialog is closed. Swipe keeps setRefreshing(false) and then calls loadBeacons, which replaces the comment that explained why removing before adding keeps a single registration. That explanation moves into loadBeacons. The loadBeacons guard also covers the old remark about the listener being assigned later in onCreateView.

Several comments need updating so they stay true. The header comment lists the load paths and now also states that every load ends through data, an error or the timeout, and that each of these cancels the timer. The loadTimeout field comment now says that every load clears the flag, not just swipe and Retry. The handler comment must stop claiming that removeCallbacksAndMessages(null) is how the timeout is cancelled. The comment on setDialogHandler and the stop-button comments describe the new flow.

Some behaviour deliberately stays the same. Cancel still closes and resets the dialog without reloading. onDataChange still rebuilds the list and dismisses the dialog. The timeout still writes the timeout text only while the dialog is showing, and it still switches to the failed layout. No strings, Firebase paths or stored data change, and the MainActivity flag is still set only by onDataChange.

A test should pin down these cases. After a forced timeout, a resume followed by a simulated onCancelled must show error_beacon_load_fail without waiting. An onCancelled at two seconds must keep that text after advancing the looper past 30 seconds. A failed removeValue must leave the listener registered after 30 seconds. After onDestroyView, the handler must hold no pending timeout.

@@ -1,11 +1,13 @@
 /*
  * Shows the illuminate beacons read live from the Firebase "illuminate" node, with this device's
  * own beacon pinned first and a stop button that deletes it. One ValueEventListener rebuilds
- * illuminateBeaconsArrayList on every data change. Each load path (resume, swipe, Retry, stop)
- * resets the progress dialog and arms a 30 s timeout with setDialogHandler. It then detaches and
- * reattaches that listener so Firebase delivers the current data again. The timeout and
- * onCancelled both switch the dialog to its failed layout with Cancel and Retry buttons, and the
- * device id read from SQLite row 1 decides which child is yours.
+ * illuminateBeaconsArrayList on every data change. Every load (resume, swipe, Retry, and the
+ * reload after a stop) goes through loadBeacons, which resets the progress dialog, clears the
+ * timeout flag and arms a 30 s timeout with setDialogHandler. It then detaches and reattaches
+ * that listener so Firebase delivers the current data again. A load ends in exactly one way:
+ * data arrives, onCancelled reports an error, or the timeout fires, and each of these leaves no
+ * timeout pending. The timeout and onCancelled both switch the dialog to its failed layout with
+ * Cancel and Retry buttons, and the device id read from SQLite row 1 decides which child is yours.
  */
 package com.galrovel.liberationforcefinder;
 
@@ -58,11 +60,11 @@
     ValueEventListener illuminateEventListener;
     /**
      * Set when the 30 s timeout fires, so that onCancelled leaves the timeout message in place.
-     * Swipe refresh and Retry clear it.
+     * loadBeacons and the stop button clear it at the start of every load.
      */
     boolean loadTimeout = false;
     /**
-     * Used only for the load timeout, so removeCallbacksAndMessages(null) cancels just that.
+     * Used only for the load timeout, which cancelLoadTimeout removes.
      */
     final Handler handler = new Handler();
 
@@ -73,6 +75,25 @@
     Button progressButtonCancel;
     Button progressButtonRetry;
 
+    /**
+     * The pending load timeout, posted by setDialogHandler and removed by cancelLoadTimeout. After
+     * 30000 ms the listener is detached so late data cannot close the dialog, and the dialog
+     * switches to the failed layout with the timeout message. Declared after the fields it reads.
+     */
+    final Runnable loadTimeoutRunnable = () -> {
+        loadTimeout = true;
+
+        if (gameTypeDb != null) {
+            gameTypeDb.removeEventListener(illuminateEventListener);
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialogText.setText(getString(R.string.error_beacon_load_fail_timeout));
+        }
+
+        setFailedProgressDialogLayout();
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,25 +120,25 @@
             // your own beacon the button does nothing.
             if (MainActivity.activeBeaconIlluminate) {
                 resetProgressDialog();
+                // Clearing the flag lets onCancelled report errors for the load that follows.
+                loadTimeout = false;
                 setDialogHandler();
                 showProgressDialog();
 
-                // Deletes this device's child. On success the listener is detached and attached
-                // again, a fresh load that shows the dialog and arms a new timeout.
+                // Deletes this device's child. On success the dialog stays open and loadBeacons
+                // starts a fresh load in it, arming a new timeout in place of this one.
                 gameTypeDb.child(myDeviceId).removeValue((error, ref) -> {
                     if (error == null) {
-                        dismissProgressDialog();
-
                         // Not once the view is gone: the listener would then write to a null binding.
-                        if (gameTypeDb != null && illuminateEventListener != null && binding != null) {
-                            resetProgressDialog();
-                            setDialogHandler();
-                            showProgressDialog();
-
-                            gameTypeDb.removeEventListener(illuminateEventListener);
-                            gameTypeDb.addValueEventListener(illuminateEventListener);
+                        if (binding != null) {
+                            loadBeacons();
+                        } else {
+                            dismissProgressDialog();
                         }
                     } else {
+                        // The stop failed, so its timeout must not fire later and detach the
+                        // listener behind a closed dialog.
+                        cancelLoadTimeout();
                         dismissProgressDialog();
                         Toast.makeText(context, getResources().getString(R.string.error_request_retry),
                                 Toast.LENGTH_LONG).show();
@@ -143,34 +164,16 @@
 
         progressButtonRetry = viewProgressDialog.findViewById(R.id.progress_dialog_button_retry);
         progressButtonRetry.setOnClickListener(view -> {
-            // Does not call showProgressDialog, because Retry sits inside the dialog, which is
-            // already on screen when it is tapped.
-            if (gameTypeDb != null && illuminateEventListener != null) {
-                resetProgressDialog();
-                // Clearing the flag lets onCancelled report errors for this new attempt.
-                loadTimeout = false;
-                setDialogHandler();
-
-                gameTypeDb.removeEventListener(illuminateEventListener);
-                gameTypeDb.addValueEventListener(illuminateEventListener);
-            }
+            // Retry sits inside the dialog, which is already on screen when it is tapped, so the
+            // show inside loadBeacons leaves it as it is.
+            loadBeacons();
         });
 
         //swipe refresh layout
         binding.swipeRefreshIlluminate.setOnRefreshListener(() -> {
             // The swipe spinner stops at once because the progress dialog shows the load instead.
             binding.swipeRefreshIlluminate.setRefreshing(false);
-            resetProgressDialog();
-            showProgressDialog();
-            loadTimeout = false;
-
-            setDialogHandler();
-
-            // illuminateEventListener is assigned later in onCreateView, but before any swipe can
-            // run this lambda. Removing before adding keeps a single registration, and adding
-            // makes Firebase deliver the current data again.
-            gameTypeDb.removeEventListener(illuminateEventListener);
-            gameTypeDb.addValueEventListener(illuminateEventListener);
+            loadBeacons();
         });
 
         // Not cancelable, so back presses and outside taps leave it open. It closes through
@@ -293,7 +296,7 @@
                 }
 
                 // The load is done, so its 30 s timeout must not detach the listener later.
-                handler.removeCallbacksAndMessages(null);
+                cancelLoadTimeout();
                 //close progress dialog
                 dismissProgressDialog();
 
@@ -306,6 +309,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops the listener after this call, so the load has ended and its
+                // timeout must not later replace the error text with the timeout text.
+                cancelLoadTimeout();
+
                 //error
                 if (progressDialog != null && progressDialogText != null && progressDialogPBar != null) {
                     // Skipped after a timeout so the timeout text stays, and skipped while the
@@ -361,26 +368,42 @@
     }
 
     /**
-     * Each call replaces the pending 30 s timeout, and a finished load cancels it, so only the
-     * current load can time out.
+     * Each call replaces the pending 30 s timeout, and every way a load ends cancels it, so only
+     * the current load can time out.
      */
     public void setDialogHandler() {
-        handler.removeCallbacksAndMessages(null);
-        // After 30000 ms the listener is detached so late data cannot close the dialog, and the
-        // dialog switches to the failed layout with the timeout message.
-        handler.postDelayed(() -> {
-            loadTimeout = true;
-
-            if (gameTypeDb != null) {
-                gameTypeDb.removeEventListener(illuminateEventListener);
-            }
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialogText.setText(getString(R.string.error_beacon_load_fail_timeout));
-            }
-
-            setFailedProgressDialogLayout();
-        }, 30000);
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeoutRunnable, 30000);
+    }
+
+    /**
+     * Removes the pending load timeout, if any. Called when data arrives, when onCancelled
+     * reports an error, when a stop fails and when the view is destroyed.
+     */
+    public void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * The single way to start a load: restores the dialog's loading layout, clears the timeout
+     * flag so onCancelled can report errors for this attempt, arms a fresh 30 s timeout, shows
+     * the dialog if it is closed, and detaches then reattaches the listener. Does nothing until
+     * the reference and the listener exist.
+     */
+    public void loadBeacons() {
+        if (gameTypeDb == null || illuminateEventListener == null) {
+            return;
+        }
+
+        resetProgressDialog();
+        loadTimeout = false;
+        setDialogHandler();
+        showProgressDialog();
+
+        // Removing before adding keeps a single registration, and adding makes Firebase deliver
+        // the current data again.
+        gameTypeDb.removeEventListener(illuminateEventListener);
+        gameTypeDb.addValueEventListener(illuminateEventListener);
     }
 
     /**
@@ -497,6 +520,9 @@
             progressDialog.dismiss();
         }
 
+        // A timeout armed for this view must not run once it is gone.
+        cancelLoadTimeout();
+
         binding = null;
     }
 
@@ -505,13 +531,6 @@
         super.onResume();
 
         //load fragment data
-        if (gameTypeDb != null && illuminateEventListener != null) {
-            resetProgressDialog();
-            setDialogHandler();
-            showProgressDialog();
-
-            gameTypeDb.removeEventListener(illuminateEventListener);
-            gameTypeDb.addValueEventListener(illuminateEventListener);
-        }
+        loadBeacons();
     }
 }
